Shop search results always come back in whatever order the searchWechats action returns them, and each entry's distance is only kept as a raw string. A screen that wants to list the nearest shops first has to parse those strings and reorder the list itself. That logic belongs with the request that already turns the response into ShopInfo objects. Callers should be able to ask for nearest-first results. Entries without a usable distance should go after the rest, keeping their received order. Existing callers that do not opt in must see exactly today's order and contents.

Today parseData reads code and msg from the response and fetches the data array with getItems. If that array is not null, it builds shoplist by creating one ShopInfo per entry inside the loop and copying twenty-one fields with getString. The comment above the loop says entries are appended in the order received. Nothing after the loop touches the list. The comment inside the loop points out that distance, like star and the prices, stays a raw string that callers must parse themselves.

So any caller that wants results ordered by proximity has to do two things. It has to parse distance itself, and it has to decide what to do with entries whose distance is empty or not numeric. The request already knows the shape of the data and owns the ShopInfo mapping. Handling this once there is better than repeating it in each screen.

I want this to be opt-in. The instance already exposes its inputs as public fields, searchkey and page, which the caller sets before sending. A public boolean sortByDistance next to them fits that style. Java leaves it false by default, so an instance built the way MarketLogic builds it keeps today's behaviour. That caller passes an anonymous IReturnCallback to the constructor, and neither the constructor nor the callback type changes.

I could send an ordering parameter to the server, but I don't know that the searchWechats action accepts one. The query string it receives should stay exactly as it is. Sorting on the client after parsing leaves the request parameters and the response format untouched. Sorting inside the callback would put the knowledge of the distance format back in the callers, which is the awkwardness I'm trying to remove.

The loop body is a long run of field copies with the list append at the end. I'm moving it into a private parseShop(BaseItem) method that returns the filled ShopInfo. Each field still comes from getString under the same key. The loop then reduces to one add per entry, and the sort can sit right after it without getting lost. The comment about raw strings moves with the field copies, because that is where it applies.

For ordering I'm adding a private static parseDistance that trims the string and hands it to Double.parseDouble. A null string, an empty string or anything that throws NumberFormatException maps to Double.POSITIVE_INFINITY, so such entries sink to the end. A static Comparator, DISTANCE_ORDER, compares two ShopInfo objects with Double.compare on their parsed distances. I'm writing it as an anonymous class, since the code around it uses anonymous callback classes rather than lambdas. Collections.sort is guaranteed stable, so entries with equal distances keep their received order, and that includes all the unparseable ones.

There are a few edge cases. If data is missing, shoplist stays unset and the sort never runs, because it sits inside the existing null check. An empty list sorts trivially. A server value with a unit suffix would not parse with this approach, so every entry would be treated as unknown. A stable sort then leaves the list in server order, which is a safe fallback rather than a scrambled one. A literal "NaN" parses to NaN, which Double.compare places after infinity, so it also ends up at the back. Negative numbers would sort first. The distance strings on the ShopInfo objects are never rewritten, so callers still see exactly what the server sent.

The imports need java.util.Collections and java.util.Comparator. The comment before the loop has to mention that the list may be reordered when the flag is set. The header comment should say the same, so that neither claims a fixed server order any more.

Here is an example. Suppose the data array holds four shops with distances "3.5", "0.8", "" and "1.2". Under the present lines shoplist is [3.5, 0.8, "", 1.2], and that stays true after the change when sortByDistance is false. With sortByDistance set to true, the list becomes [0.8, 1.2, 3.5, ""]. Another example: distances "2", "abc", "2" and null, in that order, with the flag set. The first "2" and the second "2" stay in that order ahead of the rest. Then come "abc" and the null entry, still in their received order.

A test should feed a BaseItem response with mixed distances and check several things. With the flag off, the order must match the input. With it on, numeric entries must be ascending, with ties in input order and unparseable ones at the end in input order. Every ShopInfo field should still equal the string from the response, so the extraction into parseShop keeps each key. A response without a data array should leave shoplist null whether or not the flag is set.

The caller-visible changes are the new public sortByDistance field and the reordering it enables. Nothing else changes: the URL, the parameters including the fixed weid, the code and msg handling, and the contents of each ShopInfo stay as they are.

@@ -2,7 +2,7 @@
  * Searches shops by keyword and page through the searchWechats action and maps each entry into a
  * ShopInfo in ShopListResult. buildParams sends the public searchkey and page fields with a fixed
  * weid and no token. parseData reads code, msg and the data array when the response data is a
- * BaseItem.
+ * BaseItem, and reorders the shops nearest first when sortByDistance is set.
  */
 package com.lanrerix.platform.request.home;
 
@@ -15,11 +15,18 @@
 import com.lanrerix.platform.request.home.data.ShopListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestShop extends BaseRequest<ShopListResult> {
 
 	public String searchkey,page;
+
+	// When true, parseData orders shoplist by ascending distance. Entries whose distance is
+	// missing or not a plain number follow the rest in the order received. Defaults to false,
+	// which keeps the server order.
+	public boolean sortByDistance;
 
 	public RequestShop(IReturnCallback<ShopListResult> callBackx) {
 		super(callBackx);
@@ -54,40 +61,68 @@
 			result.msg = resultItem.getString("msg");
 			List<BaseItem> list=resultItem.getItems("data");
 			// A null list from getItems leaves shoplist unset; otherwise one ShopInfo per entry is
-			// appended in the order received.
+			// appended in the order received, then reordered nearest first if sortByDistance is set.
 			if(list!=null){
 				result.shoplist=new ArrayList<ShopInfo>();
 				for (BaseItem item : list) {
-					ShopInfo shopinfo=new ShopInfo();
-					// Every field, including number-like ones such as star, distance and the
-					// prices, is stored as the raw string from getString, so callers must parse
-					// them themselves.
-					shopinfo.weid=item.getString("weid");
-					shopinfo.uid=item.getString("uid");
-					shopinfo.name=item.getString("name");
-					shopinfo.thumb=item.getString("thumb");
-					shopinfo.displayorder=item.getString("displayorder");
-					shopinfo.status=item.getString("status");
-					shopinfo.city=item.getString("city");
-					shopinfo.address=item.getString("address");
-					shopinfo.star=item.getString("star");
-					shopinfo.consumer_price=item.getString("consumer_price");
-					shopinfo.is_credit=item.getString("is_credit");
-					shopinfo.max_phone_fee=item.getString("max_phone_fee");
-					shopinfo.proportion_money=item.getString("proportion_money");
-					shopinfo.is_dikou=item.getString("is_dikou");
-					shopinfo.is_discount=item.getString("is_discount");
-					shopinfo.distance=item.getString("distance");
-					shopinfo.goods_title=item.getString("goods_title");
-					shopinfo.goods_marketprice=item.getString("goods_marketprice");
-					shopinfo.goods_productprice=item.getString("goods_productprice");
-					shopinfo.goods_credit=item.getString("goods_credit");
-					shopinfo.businessArea=item.getString("businessArea");
-					result.shoplist.add(shopinfo);
+					result.shoplist.add(parseShop(item));
+				}
+				if(sortByDistance){
+					Collections.sort(result.shoplist, DISTANCE_ORDER);
 				}
 			}
 		}
 
+	}
+
+	private ShopInfo parseShop(BaseItem item) {
+		ShopInfo shopinfo=new ShopInfo();
+		// Every field, including number-like ones such as star, distance and the
+		// prices, is stored as the raw string from getString, so callers must parse
+		// them themselves.
+		shopinfo.weid=item.getString("weid");
+		shopinfo.uid=item.getString("uid");
+		shopinfo.name=item.getString("name");
+		shopinfo.thumb=item.getString("thumb");
+		shopinfo.displayorder=item.getString("displayorder");
+		shopinfo.status=item.getString("status");
+		shopinfo.city=item.getString("city");
+		shopinfo.address=item.getString("address");
+		shopinfo.star=item.getString("star");
+		shopinfo.consumer_price=item.getString("consumer_price");
+		shopinfo.is_credit=item.getString("is_credit");
+		shopinfo.max_phone_fee=item.getString("max_phone_fee");
+		shopinfo.proportion_money=item.getString("proportion_money");
+		shopinfo.is_dikou=item.getString("is_dikou");
+		shopinfo.is_discount=item.getString("is_discount");
+		shopinfo.distance=item.getString("distance");
+		shopinfo.goods_title=item.getString("goods_title");
+		shopinfo.goods_marketprice=item.getString("goods_marketprice");
+		shopinfo.goods_productprice=item.getString("goods_productprice");
+		shopinfo.goods_credit=item.getString("goods_credit");
+		shopinfo.businessArea=item.getString("businessArea");
+		return shopinfo;
+	}
+
+	// Ascending by parsed distance; Collections.sort is stable, so ties and unparseable
+	// distances keep the order received.
+	private static final Comparator<ShopInfo> DISTANCE_ORDER = new Comparator<ShopInfo>() {
+		@Override
+		public int compare(ShopInfo lhs, ShopInfo rhs) {
+			return Double.compare(parseDistance(lhs.distance), parseDistance(rhs.distance));
+		}
+	};
+
+	// Missing or non-numeric distances count as infinitely far so they sort last.
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@Override
